The offers list gives the provider no way to tell new offers from ones already opened. Every row looks the same on each visit, so after a new offer arrives the provider has to open them one by one to find it. The list should remember which offers the provider has opened, across app restarts, and show those rows as visually quieter than offers not yet opened. Offers that drop out of the active list should be forgotten, so the remembered state does not grow without limit.

Today each row is bound from the `FirebaseModel` alone. `bind` reads id, title, message, status and date, shows three of them, and sets a click listener that opens the full-screen dialog. Nothing about the click is kept anywhere. The fragment already obtains `spCommon` and a `putSpState` editor on the app preferences in `onCreateView`. Neither is used, which leaves room for a small bit of local state.

The gap is a real one for this screen. The data is a live list of active offers under one path, filtered on `status` equal to "1". New offers appear in it over time, and the list is drawn reversed with the last child at the top. Apart from the date shown on each row, the only signal a provider gets is position. Once a few offers exist, nothing says which ones have been read.

What I want is a per-device record of opened offers. Rows for opened offers are drawn dimmed, and rows not yet opened stay fully opaque. Opening an offer dims its row at once. The record lives in the shared preferences already at hand, under a new key that nothing else reads, as a string set. No server data changes. Marking an offer as read on the server would touch a stored format other clients rely on, and the status child already means something there.

The identifier matters. The model exposes `getId()`, but I don't know its type, and I don't know whether every record fills it. The database key of each child is always present and unique. The adapter can give it through `getRef(position).getKey()` inside `onBindViewHolder`, and the value listener sees the same keys through `child.getKey()`. So I pass the key into `bind` as a second argument and use it everywhere. The `id` local stays as it is, so the existing comment saying id and status are read but not shown remains true.

For the visual, I use `setAlpha` on `rlTopOfferLyt`. It is a plain `View` method on the row's top layout and needs no new layout resources or ids. Changing the title typeface would lean on what `CustomTextView` does with fonts, which probably has its own handling, so I avoid it. The dimmed value is a constant of 0.6, and unread rows get 1. Holders are recycled, so `bind` has to set the alpha in both cases every time. Setting it only when the offer is seen would leave a recycled dimmed holder dimmed for an unread offer.

On click, I record the key and then set the row's alpha to the seen value directly before calling `showDialog`. I could instead call `notifyItemChanged` on the adapter position. But the holder is the very row being tapped, and setting the alpha directly avoids any question of a stale adapter position while the live query is shifting items. Any later rebind reads the set and agrees with it anyway.

The set is loaded once in `onCreateView`, before `callFirebaseStatusListoners` and `getDataFromFirebaseListoner` run, so the first binds already see it. `getStringSet` returns a set the caller must not modify, so I copy it into a fresh `HashSet`. When saving, I also hand the editor a copy rather than the live field, since preferences may keep the instance I give them. The `putSpState` editor is reused for each `apply`. An editor can be committed more than once, so reusing it is fine.

To keep the record bounded, I prune it in the status listener's `onDataChange`. That callback already receives the full snapshot of the same query the adapter shows. I collect the child keys and call `retainAll` on the seen set, and I save only when `retainAll` reports a change. An offer whose status leaves "1", or that is deleted, then disappears from the stored set on the next snapshot. When the set is empty I skip the loop entirely, so the common case costs nothing. The pruning call goes before the visibility logic and does not change it, so the empty-view switching behaves exactly as now.

One edge case: a zero-child snapshot clears the whole set. That is correct when there really are no active offers. If the client ever raised such an event from an incomplete local cache, previously opened offers would show as unread again. That is a harmless failure in the safe direction, and probably rare since the value listener only reports complete data for the query. Offers that come back to status "1" after being pruned show as unread again, which seems right for something re-announced.

A null key cannot really come from a child snapshot, but `isOfferSeen` and `markOfferSeen` still treat null as unread and never store it. That keeps a literal "null" out of the set.

For a concrete case, take two active offers with keys "-Na1" and "-Na2" and nothing stored. Under the present lines, both rows bind at full opacity, and tapping "-Na1" opens its dialog and remembers nothing. Under the new lines, both bind at alpha 1. Tapping "-Na1" stores {"-Na1"} under the new key and sets that row to 0.6 before the dialog opens. On the next visit, "-Na1" binds at 0.6 and "-Na2" at 1. If "-Na1" then has its status set to "0", the next snapshot holds only "-Na2", `retainAll` empties the set and it is saved as empty.

Callers are unaffected. The sibling fragment only constructs this one with `new YourOffersFragment()` and adds it to a pager adapter. No public member changes signature. `bind` belongs to the inner view holder, and its only caller is the adapter in this class. The new helpers sit on the fragment so both the holder and the value listener can reach them. I also mention the remembered state in the class header comment, because that comment describes what the screen does.

A test should pin down four things. Binding an unseen key gives alpha 1 and a seen key gives 0.6, including when a holder is reused for the other kind. A click adds the key to preferences exactly once. The set survives a recreated fragment. A snapshot lacking a stored key removes it, while a snapshot containing all stored keys writes nothing.

@@ -3,7 +3,9 @@
  * provider path whose status child equals "1", and opens any offer in a full-screen dialog. Two
  * queries on that same path work side by side: a value listener switches between the list and the
  * empty view by child count, while a FirebaseUI adapter fills the rows. The list is drawn in
- * reverse, last query item at the top. Leaving the view stops the adapter and detaches the value
+ * reverse, last query item at the top. Offers the provider has opened are remembered in the app
+ * preferences by their database key and drawn dimmed, so unopened offers stand out; keys of offers
+ * that leave the query are forgotten again. Leaving the view stops the adapter and detaches the value
  * listener, and the back key removes the fragment registered under a fixed tag.
  */
 package com.elviVel.provider.Fragments;
@@ -43,7 +45,9 @@
 import com.elviVel.provider.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class YourOffersFragment extends Fragment {
     public String TAG = "YourOffersFragment";
@@ -52,6 +56,19 @@
     RelativeLayout rlEmptyview;
     public FirebaseRecyclerAdapter<FirebaseModel, MainCategoryViewHolder> firebaseRecyclerAdapter;
     private ArrayList<FirebaseModel> firebaseModel = new ArrayList<>();
+    /**
+     * Preference key under which the database keys of offers the provider has already opened are
+     * kept.
+     */
+    private static final String SP_SEEN_OFFER_IDS = "your_offers_seen_ids";
+    /**
+     * Alpha given to rows of offers that were already opened; unopened offers stay fully opaque.
+     */
+    private static final float SEEN_OFFER_ALPHA = 0.6f;
+    /**
+     * Keys of opened offers, loaded from the preferences when the view is created.
+     */
+    private Set<String> seenOfferIds = new HashSet<>();
     /**
      * Query that owns offersValueEventListener; the two are kept as a pair so the listener can be
      * removed from the query it was added to.
@@ -88,6 +105,9 @@
         Log.e("userId~~OnGoingJobsFragment~~", String.valueOf(userId));
         spCommon = Objects.requireNonNull(getActivity()).getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE);
         putSpState = Objects.requireNonNull(getActivity()).getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Loaded before either query starts so the first binds already know which offers were
+        // opened.
+        seenOfferIds = loadSeenOfferIds();
         rcvOffers = view.findViewById(R.id.rv_offers);
         rlEmptyview = view.findViewById(R.id.rl_emptyview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -115,6 +135,9 @@
         offersValueEventListener = offersDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Forgets opened offers that no longer match the query, so the stored set only
+                // holds keys of offers that are still listed.
+                pruneSeenOfferIds(dataSnapshot);
                 // Zero matching offers hides the list and shows the empty view; the visibility
                 // checks only write when the state actually changes.
                 if (dataSnapshot.getChildrenCount() == 0) {
@@ -161,7 +184,9 @@
             @Override
             protected void onBindViewHolder(@NonNull MainCategoryViewHolder holder, int position, @NonNull FirebaseModel model) {
                 Log.e(TAG, "onBindViewHolder~~~~~~~~~~~~: " + model.getId());
-                holder.bind(model);
+                // The database key identifies the offer for the opened state, whatever the model
+                // holds in its id.
+                holder.bind(model, getRef(position).getKey());
             }
         };
         // The adapter fills no rows until startListening is called; onDestroyView and onDestroy
@@ -188,9 +213,10 @@
         }
 
         /**
-         * Each value goes through String.valueOf; id and status are read but not shown.
+         * Each value goes through String.valueOf; id and status are read but not shown. The row is
+         * dimmed when the offer under offerKey was opened before.
          */
-        void bind(FirebaseModel offer) {
+        void bind(FirebaseModel offer, String offerKey) {
             String id = String.valueOf(offer.getId());
             String title = String.valueOf(offer.getTitle());
             String message = String.valueOf(offer.getMessage());
@@ -202,11 +228,16 @@
             txtMessage.setText(Html.fromHtml(message));
             Linkify.addLinks(txtMessage, Linkify.ALL);
             txtDate.setText(date);
+            // Alpha is set for both states because holders are recycled; a dimmed holder may be
+            // reused for an offer that was never opened.
+            rlTopOfferLyt.setAlpha(isOfferSeen(offerKey) ? SEEN_OFFER_ALPHA : 1f);
             // The listener is set on every bind because holders are recycled, so the click always
-            // opens the offer currently bound to this row.
+            // opens the offer currently bound to this row and marks that offer as opened.
             rlTopOfferLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOfferSeen(offerKey);
+                    rlTopOfferLyt.setAlpha(SEEN_OFFER_ALPHA);
                     // Passes the raw message string, which the dialog parses as HTML again.
                     showDialog(title, message, date);
                 }
@@ -243,6 +274,42 @@
         }
     }
 
+    private Set<String> loadSeenOfferIds() {
+        // The set returned by getStringSet must not be modified, so it is copied.
+        Set<String> stored = spCommon.getStringSet(SP_SEEN_OFFER_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveSeenOfferIds() {
+        // A copy is stored because the preferences may keep the instance they are given.
+        putSpState.putStringSet(SP_SEEN_OFFER_IDS, new HashSet<>(seenOfferIds));
+        putSpState.apply();
+    }
+
+    boolean isOfferSeen(String offerKey) {
+        return offerKey != null && seenOfferIds.contains(offerKey);
+    }
+
+    void markOfferSeen(String offerKey) {
+        // Saves only when the key is new, so opening the same offer again writes nothing.
+        if (offerKey != null && seenOfferIds.add(offerKey)) {
+            saveSeenOfferIds();
+        }
+    }
+
+    private void pruneSeenOfferIds(DataSnapshot dataSnapshot) {
+        if (seenOfferIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            listedKeys.add(child.getKey());
+        }
+        if (seenOfferIds.retainAll(listedKeys)) {
+            saveSeenOfferIds();
+        }
+    }
+
     /**
      * Stops the adapter and removes the status listener so that no callback touches the recycler
      * or empty view after they are gone.
